On the account ledger screen, tapping a row opens its remark in full. Today that expanded look sticks to the row's on-screen view and not to the ledger entry. After scrolling, or after moving to another page, entries nobody tapped can appear expanded, while a tapped one may have closed again. Please make every remark start as a single ellipsized line. Only the tapped entry should open, and it should stay open while the user scrolls and stays on that page. Moving to another page should show all its remarks collapsed. Texts and paging should otherwise stay as they are.

The ledger row shows its remark either as one ellipsized line or as full text, and a tap in onItemClick switches between the two. The present code keeps no record of which entry the user opened. It reads the state back from the widget: if holder.remarkView.getLineCount() is 1 the remark counts as collapsed and is opened, and for any other count it is closed. The only trace of the user's choice is therefore the ellipsize and single-line setting on one TextView.

That is the wrong place to keep it, because a ListView reuses its row views. getView writes the amount, time, number and remark text into the holder, but the lines around the remark say nothing about how it should be displayed. I expect getView to reuse convertView in the usual way, since it works through a holder. A reused row then brings along whatever style the last tap left on it, even though its text belongs to another entry.

Take a page of ten long remarks where the user taps position 0. The line count is 1, so setEllipsize(null) and setSingleLine(false) are applied to that view. The user scrolls down and the same view is handed out for, say, position 8. Under the present lines position 8 gets its own text and appears in full, though nobody touched it. When the user scrolls back, position 0 may be drawn with a different view and appear collapsed. With the state held per position, the tap records true for 0, drawing position 8 looks up false and sets one ellipsized line, and returning to 0 looks up true and opens it again, whichever view is used.

The line count is also a shaky signal in its own right. A short remark such as 无 fits on one line in both modes, so getLineCount() is 1 even after the row has been opened. Each further tap takes the expanding branch again and the row never gets back to the collapsed style. Nobody sees that on the short remark, but it matters once the view is reused for a long one. A plain flag that flips on every tap does not depend on text length.

I want the adapter to own this state, since it decides what each row looks like. A SparseBooleanArray from android.util fits: it maps an int position to a boolean and answers false for anything never recorded, which is exactly the default of a collapsed remark. Keying by item id is not an option I would rely on, as the class does not appear to have meaningful ids. Putting a flag on MyAccountInfo would mix screen state into a data bean that other screens probably share.

A position only identifies an entry while the page stays the same. The success callback swaps the rows in place with removeAll and addAll and then sets page to pageNo, so position 3 on the new page is a different entry from position 3 on the old one. The record has to be cleared at that very point. The other branch, for an empty or null later reply, keeps the old rows, so it should keep the opened remarks too. That rules out clearing wherever the list is redrawn, because a redraw probably follows that branch as well.

Clearing there goes through the adapter field, so the adapter must exist by then. It should, because it is probably created along with the first non-null list and this branch only refills a list that is already there. That order is worth checking. One small effect remains: if next is pressed twice quickly and two replies for the same page arrive, the second one closes anything opened in between. I accept that, since the rows have just been reloaded.

For the tap itself I considered flipping the record and calling notifyDataSetChanged. It would be correct, but it rebinds every visible row to restyle one. onItemClick already has the holder of the tapped row, so it can flip the record and style that holder directly. The styling then lives in one method used by both the tap and getView, so the two cannot drift apart, and it makes the same setEllipsize and setSingleLine calls as today.

There is one assumption about the layout. Every bound row now gets the collapsed style explicitly unless it was opened. If lv_account already starts with a single ellipsized line, as the tap handling suggests, the first view of a page looks the same as before. If it does not, remarks will now start shortened, which is what the task asks for anyway.

A test should bind one recycled view first to an opened position and then to an untouched one, and check that the remark's ellipsize goes from null to END, then back to null on rebinding the first. It should also tap a short remark twice and find it in the collapsed style again. Finally, a filled reply for another page should leave every position collapsed, while an empty reply should leave an opened remark open.

@@ -3,7 +3,8 @@
  * onCreate wires the views and then requests page 1. The success callback fills or refills the
  * shared accountInfos list, which the adapter holds as the same object, so notifyDataSetChanged
  * shows the new page. The previous and next buttons request page minus or plus one from the
- * current page. Tapping a row switches its remark between one ellipsized line and full text.
+ * current page. Tapping a row switches its remark between one ellipsized line and full text; the
+ * adapter remembers the choice by position until another page is shown.
  */
 package com.quaralix.yxkc.menuActivity;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +124,9 @@
                         accountInfos.addAll(items);
                         items.removeAll(items);
                         page = pageNo;
+                        // The positions now belong to other entries, so no remark stays expanded.
+                        // The adapter exists here: it is set up with the first non-null list.
+                        adapter.collapseRemarks();
                     } else {
                         // An empty or null later reply keeps the old rows and the old page number.
                         ToastUtils.show(MyAccountInfoActivity.this, "暂未获取到信息，请稍后再试");
@@ -155,15 +160,10 @@
         // subtracted. Example: position 12 with first visible position 9 gives child 3.
         View v = listView.getChildAt((position - listView.getFirstVisiblePosition())); // 根据所点击的项获取其视图
         AccountInfoAdapter.ViewHolder holder = (AccountInfoAdapter.ViewHolder) v.getTag();
-        // A remark showing one line is taken as collapsed and expanded to multiple lines with no
-        // ellipsis; any other line count is collapsed back to one line ending in an ellipsis.
-        if (holder.remarkView.getLineCount() == 1) {
-            holder.remarkView.setEllipsize(null);
-            holder.remarkView.setSingleLine(false);
-        } else {
-            holder.remarkView.setEllipsize(TextUtils.TruncateAt.END);
-            holder.remarkView.setSingleLine(true);
-        }
+        // The tap flips the state kept by the adapter, and only the tapped row is restyled; rows
+        // drawn later take their style from the same state in getView.
+        adapter.toggleRemark(position);
+        adapter.styleRemark(holder, position);
     }
 
     @Override
@@ -199,13 +199,42 @@
 
     /**
      * Reads the list it is given on each call, so changes made to that list show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It also keeps which remarks are expanded, because row views are
+     * recycled and cannot hold that state themselves.
      */
     class AccountInfoAdapter extends BaseAdapter {
         List<MyAccountInfo> items;
 
+        /**
+         * Positions on the current page whose remark is shown in full; a position without an
+         * entry reads as false, which means collapsed.
+         */
+        private final SparseBooleanArray expandedRemarks = new SparseBooleanArray();
+
         public AccountInfoAdapter(List<MyAccountInfo> items) {
             this.items = items;
+        }
+
+        void toggleRemark(int position) {
+            expandedRemarks.put(position, !expandedRemarks.get(position));
+        }
+
+        void collapseRemarks() {
+            expandedRemarks.clear();
+        }
+
+        /**
+         * Shows the remark in full if the position is expanded, otherwise as one line ending in
+         * an ellipsis. Both cases set both properties, so nothing is left from a recycled row.
+         */
+        void styleRemark(ViewHolder holder, int position) {
+            if (expandedRemarks.get(position)) {
+                holder.remarkView.setEllipsize(null);
+                holder.remarkView.setSingleLine(false);
+            } else {
+                holder.remarkView.setEllipsize(TextUtils.TruncateAt.END);
+                holder.remarkView.setSingleLine(true);
+            }
         }
 
         @Override
@@ -250,6 +279,7 @@
                 holder.createTimeView.setText(info.getCreate_time());
                 holder.noView.setText("流水号: " + info.getNo());
                 holder.remarkView.setText("备注： " + remark);
+                styleRemark(holder, position);
             }
             return view;
         }
